Keyboard focus in a focus group always wraps around: moving forward from the last field lands on the first, and moving back from the first lands on the last. Some forms want focus to stop at the ends, so that pressing "next" on the final field leaves it there rather than jumping back to the top. Please make wrapping optional per group. It should be chosen when the group is created or changed later. Wrapping must stay the default, so existing screens behave exactly as they do now. Removing the focused element must still hand focus to a sensible neighbour when wrapping is off.

Today the group has no notion of ends. nextFocus computes (indexOf(focusHolder) + 1) % els.size() and calls setFocus(true) on that element. prevFocus maps any index below 1 to els.size() - 1. The wrap is built into the arithmetic, so there is no way to ask for a group that stops at the first and last element. The only way around it is for a caller to check positions itself, and the list is private, so a caller cannot do that.

I want one boolean on the group, wrap, that defaults to true. It can be chosen through a constructor argument and read or changed through setWrap and isWrap. I keep a no-argument constructor that delegates with true. The setup screen builds its group with new FocusGroup() and then adds firstNameF, lastNameF and shipNameF. It must keep its current behaviour without being touched. The accessors are synchronized like every other public method, because the flag is read inside nextFocus, prevFocus and remove, which all hold the group's lock.

I could have added separate non-wrapping methods next to nextFocus and prevFocus. That would double the navigation API and push the choice onto every key handler. Wrapping is a property of the form, not of a single key press, so a per-group setting fits better. It also lets remove follow the same policy without an extra parameter.

In nextFocus I keep the current index in a local. When wrap is off and that index equals els.size() - 1, the method returns and leaves focus where it is. Otherwise the same modulo expression runs. Take the three fields with shipNameF holding focus at index 2. Today nextFocus gives (2 + 1) % 3 = 0, so firstNameF is asked to take focus. With wrap off, the index equals 3 - 1, so nothing is called and shipNameF keeps focus. A null or unlisted holder gives -1. That can only equal size - 1 when the list is empty, and the earlier size check already returns in that case. So focus still enters at index 0, as the existing comment says.

prevFocus gets the matching guard: with wrap off and the holder at index 0, it returns. With firstNameF holding focus, the current code goes to index 2 and shipNameF. The new code in non-wrapping mode leaves firstNameF focused. I deliberately do not apply the guard to -1. When nothing in the list holds focus, moving backwards enters the list from its last element. That is not wrapping, and it is probably what a caller starting navigation with prevFocus expects. The setup screen does call prevFocus on a fresh group. The comment above the ternary has to say that the -1 case goes to the last element even without wrapping.

remove is the subtle place. Its comment says focus passes to the next element, and that for an only element the wrap hands focus back to itself. Once nextFocus can decline at the end, removing a focused last element in a non-wrapping group would leave focus on an element that is leaving. So in remove I call nextFocus when wrapping is on or the element is not last, and prevFocus otherwise. Removing a focused shipNameF from a non-wrapping three-field group then focuses lastNameF, not firstNameF and not nobody. For an only element, prevFocus at index 0 with wrap off returns, so no neighbour is asked to take focus before focusHolder is cleared. I rewrite that comment to describe both modes, and I update the class header to mention the option and its default.

The wrap branches leave the existing code paths alone, so results in the default mode are unchanged. The order of calls is the same: setFocus(true) on the neighbour, then focusHolder = null, then removal. The focus move itself probably still runs through the element's setFocus reaching claimFocus, as it does in the text field. The group does not update the holder directly in nextFocus or prevFocus, and I am not changing that. Toggling wrap while an element holds focus needs nothing special, because the flag is only consulted when a move happens.

A test should pin several things. It should check that a default-constructed group still moves from the last element to the first and from the first to the last. With wrap off, it should check that nextFocus on the last element and prevFocus on the first element leave the holder unchanged. With no holder and wrap off, nextFocus should still focus index 0 and prevFocus the last index. Removing the focused last element of a non-wrapping group should focus the previous element. Removing the only element of a non-wrapping group should make no setFocus call. Stub Focusable implementations that record setFocus calls and forward to claimFocus would make these easy to check.

Nothing else in the program needs to change. The constructor and accessors are new, and the existing signatures all stay.

@@ -3,7 +3,9 @@
  * Focusable.setFocusGroup call each other, and membership checks end that exchange. claimFocus
  * sets each listed element's flag so that only the claimant gets true, and records it as holder.
  * nextFocus and prevFocus pick a neighbour in list order and ask it to take focus through
- * setFocus. All public methods synchronize on the group.
+ * setFocus. Wrapping at the ends of the list is on by default and can be turned off, in which
+ * case nextFocus stops at the last element and prevFocus at the first. All public methods
+ * synchronize on the group.
  */
 package com.zalnobex.sess.gui.widget;
 
@@ -13,6 +15,25 @@
     private final ArrayList<Focusable> els = new ArrayList<Focusable>();
 
     private Focusable focusHolder;
+
+    /**
+     * Whether nextFocus and prevFocus wrap around at the ends of the list.
+     */
+    private boolean wrap;
+
+    /**
+     * Create a focus group that wraps around at both ends.
+     */
+    public FocusGroup() {
+        this(true);
+    }
+
+    /**
+     * Create a focus group, choosing whether focus wraps around at the ends of the list.
+     */
+    public FocusGroup(boolean wrap) {
+        this.wrap = wrap;
+    }
 
     /**
      * Add a new element to the focus group.
@@ -33,10 +54,16 @@
     public synchronized void remove(Focusable el) {
         if (!els.contains(el)) return;
 
-        // Focus passes to the next element in list order before this one leaves; if it is the only
-        // element, the wrap hands focus back to itself.
+        // Focus passes to the next element in list order before this one leaves. With wrapping, the
+        // last element hands focus to the first, and an only element hands it back to itself.
+        // Without wrapping, the last element hands focus to the previous one instead, and an only
+        // element hands it to nobody.
         if (focusHolder == el) {
-            nextFocus();
+            if (wrap || els.indexOf(el) < els.size() - 1) {
+                nextFocus();
+            } else {
+                prevFocus();
+            }
             focusHolder = null;
         }
         els.remove(el);
@@ -47,6 +74,17 @@
 
     public synchronized boolean contains(Focusable el) {
         return els.contains(el);
+    }
+
+    /**
+     * Choose whether nextFocus and prevFocus wrap around at the ends of the list.
+     */
+    public synchronized void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public synchronized boolean isWrap() {
+        return wrap;
     }
 
     /**
@@ -63,8 +101,11 @@
         if (els.size() == 0) return;
 
         // A null or unlisted holder gives indexOf -1, so focus goes to index 0; the last element
-        // wraps to the first, e.g. holder at 2 of 3 gives (2+1)%3 = 0.
-        int index = (els.indexOf(focusHolder) + 1) % els.size();
+        // wraps to the first, e.g. holder at 2 of 3 gives (2+1)%3 = 0. Without wrapping, focus
+        // stays on the last element.
+        int current = els.indexOf(focusHolder);
+        if (!wrap && current == els.size() - 1) return;
+        int index = (current + 1) % els.size();
         els.get(index).setFocus(true);
     }
 
@@ -72,8 +113,10 @@
         if (els.size() == 0) return;
 
         int index = els.indexOf(focusHolder);
-        // Index 0, or -1 when there is no listed holder, wraps to the last element, e.g. 3
-        // elements give index 2.
+        // Without wrapping, focus stays on the first element.
+        if (!wrap && index == 0) return;
+        // Index 0 wraps to the last element, and -1 when there is no listed holder goes there even
+        // without wrapping, e.g. 3 elements give index 2.
         index = index < 1 ? (els.size() - 1) : (index - 1);
         els.get(index).setFocus(true);
     }
